The "check for updates" row on the settings screen does not cope with anything but a clean reply. A network failure shows nothing at all, and so does a first entry without a download address. A reply that is not the expected JSON is parsed inside the success callback with nothing around it. Tapping the row twice sends two checks, and a later check can replace the address that an open dialog is about to download. Users should get clear feedback in every outcome: a sign that a check is running, no duplicate checks while it runs, and a message when it fails or the reply is unusable.

Today `requestGenXing` builds the query, adds the authKey and sends a GET through `HttpUtils`. Only `onSuccess` does any work. It parses the body with `JSON.parseObject(data).getJSONArray("datas")` and reads element 0 into the `filePath` field. If that string is non-empty, it builds a `CustomDialog` whose confirm listener later reads `filePath` back from the field. An empty `datas` array gives the "已是最新版本" toast. `onStart` and `onFailure` are empty.

That leaves several outcomes with no feedback or a hard failure. When the request fails, `onFailure` runs and the user sees nothing, so a tap on the version row looks ignored. When the first entry has an empty or null `filePath`, the handler ends silently. The comment in that branch admits this.

When the body is not JSON, for example an HTML error page from a proxy, `JSON.parseObject` throws. The same happens when the body is empty: `parseObject` returns null and the next call dereferences it. A reply whose object has no `datas` key makes `resultArray.size()` throw too. All of this happens inside the callback with no try around it, and that callback probably runs on the UI thread, so the app most likely crashes.

There is also no notion of a check being in progress. Every tap on `rl_version` calls `requestGenXing` again. Two quick taps send two requests and can produce two dialogs. Because the confirm listener reads the shared `filePath` field instead of the address its own dialog was built for, the second reply decides what the first dialog downloads. The field comment states this outright.

I want to rework the update check as one piece. First, a running-check state. I add a `mChecking` flag, and the check sets it just before `http.send`. While the flag is set, the version row's label reads "正在检查更新...". When the check ends, one helper, `finishVersionCheck`, clears the flag and puts the stored version label back. That label is the string from `getVersion`, which `findViews` now also keeps in a field. Both `onSuccess` and `onFailure` call the helper first, before the existing `getActivity() == null` return. That way a detached fragment never leaves the flag stuck.

If `findViews` runs again while a check is in flight, for example when the view is recreated from the back stack, it shows the checking text rather than the version. The callback later restores the label on whichever TextView the field then points to.

I put the guard inside `requestGenXing` rather than in `onClick`. The method is public, so any other entry point gets the same protection. A second call during a check shows a short "正在检查更新，请稍候" toast and returns without sending anything.

Second, parsing moves out of the callback into `parseUpdateUrl`. Its return values keep the existing outcomes apart. It returns null when `datas` is empty, which means no update. It returns "" when the first entry exists but has no `filePath`, and the address otherwise. It throws fastjson's `JSONException` when the reply is not an object or has no `datas` array, which needs the one new import.

The caller catches `RuntimeException` rather than only `JSONException`. `getJSONArray` on a value that is not an array probably fails with a ClassCastException rather than a fastjson exception. All of these mean the same thing to the user: the reply cannot be used. That case gets "版本信息获取异常，请稍后重试". An entry without an address gets "暂未获取到新版本下载地址". A network failure gets "检查更新失败，请检查网络后重试". The up-to-date toast keeps its text and still uses `IDFToast.makeTextLong`, like the new messages.

Third, building the dialog moves into `showUpdateDialog(final String downUrl)`. The confirm listener uses the captured parameter, so a later check can no longer change what an open dialog downloads. The dialog's title, message, button texts and intent extras stay exactly as they are, including the `app_name` extra, which is still the resource ID. I keep the package-private `filePath` field and still assign it whenever the reply carries an entry, in case anything else reads it. Its comment now says the confirm button no longer depends on it.

I considered a ProgressDialog for the running state. Changing the row's own label is lighter, needs no new platform class, and fits a screen that already shows the version in that TextView. I also considered filling in the empty `onStart`. But xUtils decides when that callback runs, and setting the flag synchronously before `send` is what closes the double-tap window, so `onStart` stays empty.

Some cases need thought. An empty `datas` array still gives the up-to-date toast, as before. A first entry with `filePath` null or "" now gives the no-address toast instead of silence, and the field then holds "" rather than null. A null response body makes `parseObject` return null, which `parseUpdateUrl` turns into a `JSONException`, so it ends in the unreadable-reply toast. If the fragment is detached when the reply arrives, the flag and label are still reset, and the existing early return still skips every toast and dialog. The class header comment describes the version check, so it has to mention the checking label, the refused repeat checks and the new toasts.

Some examples. A reply of {"datas":[]} gives "已是最新版本" both before and after. A reply of {"datas":[{"filePath":""}]} shows nothing today and will show "暂未获取到新版本下载地址". A body of "<html>" probably crashes today in `onSuccess` and will show the unreadable-reply toast. A dropped connection shows nothing today and will show the network toast. Tapping the row twice within one round trip sends two requests today and will send one, with the second tap answered by the waiting toast.

A test should stub the HTTP reply and check the toast or dialog for each of these bodies. It should check that `mChecking` is false after both success and failure, and that the label returns to the `getVersion` text. It should also check that the intent started from a dialog carries the address that dialog was built with, even after a later check has changed `filePath`.

@@ -2,8 +2,11 @@
  * Shows the settings screen and handles its rows: two on/off switches, password change, about
  * dialog, version check and logout. The two switches are read from the "config" preferences file
  * and shown as on or off images. Each tap flips one switch and commits it at once. The version
- * check sends the installed versionCode with an MD5 authKey; if the reply's first "datas" entry
- * has a non-empty filePath, a dialog offers to start UpdateService with that address. Logout
+ * check sends the installed versionCode with an MD5 authKey; while it runs the version row shows
+ * a checking label and further checks are refused. If the reply's first "datas" entry has a
+ * non-empty filePath, a dialog offers to start UpdateService with that address; an empty "datas"
+ * array, a failed request, an unreadable reply and an entry without an address each end in their
+ * own toast. Logout
  * clears the Session singleton, resets the header views that MyActivity exposes as statics and
  * blanks the credentials saved in the "test" preferences. All fields are set in onCreateView, so
  * onClick only works after the view has been created.
@@ -32,6 +35,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galtedex.ott.pad.gehua.R;
 import com.galtedex.ott.pad.gehua.service.UpdateService;
@@ -80,6 +84,14 @@
 
 	private TextView textView_setup_genxin;
 
+	/**
+	 * True from the moment a version check is sent until its reply or failure arrives; further
+	 * checks are refused meanwhile.
+	 */
+	private boolean mChecking;
+	/** The label built by getVersion, put back on the version row once a check ends. */
+	private String mVersionLabel = "";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -134,7 +146,9 @@
 				.findViewById(R.id.textView_setup_genxin);
 		// Filled in during view lookup; an empty label means getVersion hit an exception.
 		String banben = getVersion();
-		textView_setup_genxin.setText(banben);
+		mVersionLabel = banben;
+		// A view recreated while a check is still running keeps showing the checking label.
+		textView_setup_genxin.setText(mChecking ? "正在检查更新..." : banben);
 		unlogin = (RelativeLayout) view.findViewById(R.id.unlogin);
 
 		// 默认 开关状态
@@ -162,6 +176,14 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/** Ends the running version check and puts the version label back on the version row. */
+	private void finishVersionCheck() {
+		mChecking = false;
+		if (textView_setup_genxin != null) {
+			textView_setup_genxin.setText(mVersionLabel);
+		}
 	}
 
 	@Override
@@ -240,13 +262,18 @@
 	}
 
 	/**
-	 * Written by the version-check callback and read later by the confirm button's listener. A
-	 * second check that finishes before the tap replaces the address that gets downloaded.
+	 * The last download address received by a version check ("" when the entry had none). The
+	 * confirm button uses the address captured when its dialog was built, not this field.
 	 */
 	String filePath;
 
 	/** 版本更新,请求 */
 	public void requestGenXing() {
+		// Only one check at a time; a second one would race the first for the dialog.
+		if (mChecking) {
+			Toast.makeText(getActivity(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int versionCode = getVersionCode(getActivity());
 		// version packageName versionCode
 		TreeMap<String, String> map = new TreeMap<String, String>();
@@ -266,6 +293,12 @@
 			e.printStackTrace();
 		}
 
+		// Marks the check as running just before it is sent; finishVersionCheck clears the mark
+		// and restores the label on success and on failure alike.
+		mChecking = true;
+		if (textView_setup_genxin != null) {
+			textView_setup_genxin.setText("正在检查更新...");
+		}
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
@@ -276,62 +309,32 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				System.out.println("嗨！3" + responseInfo.result);
+				// The check has ended whether or not the fragment is still attached.
+				finishVersionCheck();
 				// The response can arrive after the fragment is detached; returning here avoids
 				// building a dialog or toast with a null Activity.
 				if (getActivity() == null) {
 					return;
 				}
-				String data = responseInfo.result;
-
-				// Expects a JSON object whose "datas" array is empty when no update exists; only
-				// element 0 is read.
-				JSONArray resultArray = JSON.parseObject(data).getJSONArray(
-						"datas");
-				if (resultArray.size() > 0) {
-					JSONObject updateInfoObj = (JSONObject) resultArray.get(0);
-					filePath = updateInfoObj.getString("filePath");
-					// A first entry with a null or empty filePath ends the handler silently, with
-					// neither the dialog nor the latest-version toast.
-					if (filePath != null && !filePath.equals("")) {
-						CustomDialog.Builder builder = new CustomDialog.Builder(
-								getActivity());
-						builder.setMessage("您有最新版本是否更新");
-						builder.setTitle("版本提示");
-						builder.setPositiveButton("确定",
-								new android.content.DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-										// 启动更新服务下载新版本
-										Intent updateIntent = new Intent(
-												getActivity(),
-												UpdateService.class);
-										// Puts the resource ID as an int extra, not the resolved
-										// app name text.
-										updateIntent.putExtra("app_name",
-												R.string.app_name);
-										updateIntent
-												.putExtra("downurl", filePath);
-										getActivity()
-												.startService(updateIntent);
-									}
-								});
-
-						builder.setNegativeButton("取消",
-								new android.content.DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								});
-						builder.create().show();
+				String downUrl;
+				try {
+					downUrl = parseUpdateUrl(responseInfo.result);
+				} catch (RuntimeException e) {
+					// Covers fastjson parse errors as well as unexpected value types in the reply.
+					e.printStackTrace();
+					IDFToast.makeTextLong(getActivity(), "版本信息获取异常，请稍后重试");
+					return;
+				}
+				if (downUrl == null) {
+					IDFToast.makeTextLong(getActivity(), "已是最新版本");
+				} else {
+					filePath = downUrl;
+					if (downUrl.equals("")) {
+						IDFToast.makeTextLong(getActivity(), "暂未获取到新版本下载地址");
+					} else {
+						showUpdateDialog(downUrl);
 					}
-				} else {
-					IDFToast.makeTextLong(getActivity(), "已是最新版本");
 				}
-
 			}
 
 			@Override
@@ -340,8 +343,39 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				finishVersionCheck();
+				if (getActivity() == null) {
+					return;
+				}
+				IDFToast.makeTextLong(getActivity(), "检查更新失败，请检查网络后重试");
 			}
 		});
+	}
+
+	/**
+	 * Reads the download address from a version-check reply, a JSON object whose "datas" array is
+	 * empty when no update exists; only element 0 is read. Returns null for an empty array, "" when
+	 * the first entry has no filePath, and the address otherwise. Throws JSONException when the
+	 * reply is not an object with a "datas" array.
+	 */
+	private String parseUpdateUrl(String data) {
+		JSONObject result = JSON.parseObject(data);
+		if (result == null) {
+			throw new JSONException("empty version reply");
+		}
+		JSONArray resultArray = result.getJSONArray("datas");
+		if (resultArray == null) {
+			throw new JSONException("version reply has no datas");
+		}
+		if (resultArray.size() == 0) {
+			return null;
+		}
+		Object first = resultArray.get(0);
+		if (!(first instanceof JSONObject)) {
+			throw new JSONException("version entry is not an object");
+		}
+		String downUrl = ((JSONObject) first).getString("filePath");
+		return downUrl == null ? "" : downUrl;
 	}
 
 	private void unloginDialog() {
@@ -432,6 +466,39 @@
 	}
 
 	/**
+	 * Offers to download the new version from downUrl. The address is captured when the dialog is
+	 * built, so a later check cannot change what the confirm button starts.
+	 */
+	private void showUpdateDialog(final String downUrl) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+		builder.setMessage("您有最新版本是否更新");
+		builder.setTitle("版本提示");
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 启动更新服务下载新版本
+						Intent updateIntent = new Intent(getActivity(),
+								UpdateService.class);
+						// Puts the resource ID as an int extra, not the resolved app name text.
+						updateIntent.putExtra("app_name", R.string.app_name);
+						updateIntent.putExtra("downurl", downUrl);
+						getActivity().startService(updateIntent);
+					}
+				});
+
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
 	 * Reuses the title TextView ID from the about layout to show the versionName after a fixed
 	 * prefix; tapping cancel is the only way the dialog's own controls close it.
 	 */
